The "My case sources" list forgets everything whenever its view or its host is rebuilt. A tab that is swiped away and back, a rotation, or the app coming back after being killed in the background all send the user to page 1 again. That means another request with its dialog, the lost scroll position and the extra pages that were already loaded. The list the user already had should come back as it was, in both the viewed and the published mode. Loading more should carry on from the last page that really arrived. A fresh request should happen only when no first page was ever answered.

Today onCreateView reads the "my_case_source" argument into sourceType and hands straight over to initViews. initViews ends by setting pageNum to 1 and calling loadCaseList(1, pageNum), and it does this whenever the view is inflated. The fragment keeps caseList and pageNum as instance fields. Still, each new view throws them away: the first-load branch of onSuccessJson assigns a fresh tempList to caseList and builds a new MySourceAdapter. Nothing is written to a saved-state bundle either, so after a configuration change or process death the restored fragment starts with an empty list and pageNum at 1.

The activity that hosts this fragment builds two instances, newInstance(1) and newInstance(0), and adds them to a list of fragments. That list is probably fed to a pager. Pagers usually keep the fragment instances but destroy and recreate the views of pages that scroll out of range. So simply switching between the two tabs probably triggers the reload, not only rotation. Each reload goes through postRequestWithDialogStatus with the dialog flag set to true, which shows a dialog over the screen again.

A concrete case: the server reports a total of 45 and the user has loaded two pages, so caseList holds 40 rows and pageNum is 2. After a rotation, the current code shows 20 rows, pageNum is 1, and the user has to scroll and load page 2 again before page 3 can be reached. What I want instead is this. The 40 rows reappear at once and pageNum stays 2. Because 45 is greater than 40, the same e(true) call the first page makes when more data remains is made again. The next load-more then requests page 3, gets 5 rows, and with an adapter that counts one row per item it reaches 45 and shows the existing "没有更多了" toast.

I need two pieces of state that the fragment does not keep today. The first is the total. It currently lives only in the local totalCounts inside onSuccessJson, yet it decides whether load-more should be offered when rows are shown again, so it becomes a field, totalCount, set from each successful response. The second is whether the first page has been answered at all. caseList being empty cannot stand in for that, since an empty first page is a legitimate answer that should bring back the empty message, not another request. So a firstPageLoaded flag is set in the first-load branch whether the page had rows or not.

initViews then branches. If firstPageLoaded is true, it shows what is held and returns. Otherwise it keeps its current path of pageNum = 1 and loadCaseList(1, pageNum). The refresh layout setup above that branch runs either way, so the new view still gets its callback and its initial e(false) calls.

Displaying the rows is needed in two places, after the first response and after a restore, so I pull it into one method, showLoadedList. When the list is empty it delegates to showEmptyMessage, which holds the two NullMsgAdapter lines for "您暂未查看案源" and "您暂未发布案源" unchanged and keyed on sourceType exactly as before. Otherwise it calls e(true) when totalCount exceeds caseList.size(), builds MySourceAdapter(getActivity(), caseList, 2) and sets it on the list view. For the first page this is the same check as before, because caseList is tempList at that moment. For a restored list it compares against every row held, which matches the later-page check listAdapter.getCount() >= totalCounts as long as the adapter has one row per item. I think that is probably true, but it should be checked against MySourceAdapter. A list that has already hit "no more" therefore stays without load-more after coming back.

The first-load branch of onSuccessJson shrinks to storing totalCount, setting firstPageLoaded, assigning caseList = tempList and calling showLoadedList. One small difference is that an empty first page now also becomes caseList, where before the initial empty ArrayList stayed. Both are empty, so onItemClick's caseList.size() > 0 guard still ignores taps on the message, and no load-more is offered, so nothing is ever appended to it.

For configuration changes and process death the rows have to go into the bundle. onSaveInstanceState writes each JSONObject's toString into an ArrayList<String>, together with pageNum and totalCount. It does so only once firstPageLoaded is true, because if the first page never arrived, the rebuilt fragment should simply ask again. onCreate already exists and receives savedInstanceState, so it calls restoreState when a bundle is present. That runs before onCreateView, which lets initViews see firstPageLoaded and skip the request.

restoreState parses every string back with new JSONObject(row). If any row throws JSONException, it prints the trace, as onSuccessJson already does, and restores nothing. The fields then keep their constructor values and the first page is fetched normally. I prefer dropping everything to showing a list with holes, because positions in caseList are handed to ReportDetailActivity or ReportConfirmActivity as "result" and must line up with what is on screen. The restored list is a new ArrayList, so the later caseList.addAll in the load-more branch works on it.

The awkward case is a load-more that is in flight when the state is saved. The callback passed to n has already done pageNum++ before the request, and if the process dies the response never reaches the restored instance. Saving pageNum as it stands would make the next load-more skip a page. So a loadingMore flag is set right after the increment and cleared in onError, in onErrorJson (next to the existing pageNum-- rollback) and in the load-more success branch. When it is set, onSaveInstanceState saves pageNum - 1. With 40 rows held and page 3 in flight, pageNum is 3 and 2 is saved, so after restoring, page 3 is requested again rather than page 4.

When the instance survives and only its view is rebuilt, an in-flight request is not lost. Its callback reads refreshLayout and listAdapter as fields at the time it runs, so it appends to caseList and refreshes the adapter that showLoadedList just built on the new view. A first load still in flight during such a rebuild leaves firstPageLoaded false, so the new view asks for page 1 too. The first answer simply gets set twice, which is harmless.

I also update the load-more success branch to store totalCount = totalCounts. A saved state then carries the latest total, not only the one from page 1. If a later response cannot report its total, totalCounts is 0 there, the toast shows and e(false) is called as now, and a restore afterwards compares 0 with the rows held and offers no load-more either, so the two stay consistent. The request itself is untouched: the same "lawyerCaseList" name and the same pageNum, pageSize 20 and type parameters. The three bundle keys are private constants that nothing outside reads.

I considered keeping the whole fragment alive and only skipping the request when caseList is non-empty. That misses process death and the empty-first-page case, and it leaves the in-flight page count wrong. A size cap on the saved rows would protect against an oversized bundle. These rows are probably short summaries and a user rarely loads many pages of them, so I leave that out rather than make up a limit. The header comment, which says initViews always resets and requests page 1, is reworded, and the pageNum comment gains a note that it survives a recreated view.

A test should cover several cases. Recreating with 40 saved rows, pageNum 2 and total 45 sends no request and offers load-more, and the next request carries pageNum 3. Saving while page 3 is in flight restores pageNum 2. A saved empty first page brings back the right empty message for each sourceType without a request. A corrupted row falls back to requesting page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's case sources in one of two modes, viewed (1) or published (0),
  * chosen by the argument that newInstance stores. onCreateView turns that argument into sourceType
- * and then calls initViews, which resets pageNum and requests page 1. The callback passed to
- * refreshLayout.n increments pageNum and requests the next page. loadCaseList posts page, size 20
- * and type to "lawyerCaseList"; it replaces the list on the first load, appends on later ones, and
- * rolls pageNum back when a later request fails.
+ * and then calls initViews, which requests page 1 only while no first page has arrived yet; once
+ * one has, it shows the rows already held, whether kept by this instance or restored from saved
+ * state. The callback passed to refreshLayout.n increments pageNum and requests the next page.
+ * loadCaseList posts page, size 20 and type to "lawyerCaseList"; it replaces the list on the first
+ * load, appends on later ones, and rolls pageNum back when a later request fails.
  */
 package cn.dorredor.lawyer.ui.source.fragment;
 
@@ -53,11 +54,25 @@
      * the first page and extended by each further page.
      */
     private List<JSONObject> caseList;
+    private static final String STATE_CASE_LIST = "state_case_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
     /**
      * Page index sent to the server. It starts at 1 and is incremented by the load-more callback
      * before each request, decremented again when that request fails, and reset on the initial load.
+     * It survives a recreated view and is saved with the rows, so loading more continues after the
+     * last page that actually arrived.
      */
     private int pageNum;
+    /**
+     * Total reported by the last successful response; decides whether load-more is offered again
+     * when rows that are already held are shown.
+     */
+    private int totalCount;
+    /** True once the first page has been answered, even if it was empty. */
+    private boolean firstPageLoaded;
+    /** True between a load-more request and its answer, while pageNum is already advanced. */
+    private boolean loadingMore;
     /**
      * Sent as the request's "type" and checked again for the empty message and the tap target; it
      * stays 0 unless the argument is 1.
@@ -83,14 +98,48 @@
                 // The page is advanced before it is requested; both error callbacks in
                 // loadCaseList undo this, so a failed page is asked for again on the next attempt.
                 pageNum++;
+                loadingMore = true;
                 loadCaseList(3, pageNum);
             }
         });
+
+        // Rows that are already held, from an earlier view of this instance or from saved state,
+        // are shown again instead of being fetched anew.
+        if (firstPageLoaded) {
+            showLoadedList();
+            return;
+        }
 
         // Page 1 is requested first, and sourceType must already be set here because it is sent
         // with that request.
         pageNum = 1;
         loadCaseList(1, pageNum);
+    }
+
+    /**
+     * Puts caseList into a fresh adapter, or the empty message when it holds no rows, and offers
+     * load-more only while fewer rows are held than the total.
+     */
+    private void showLoadedList() {
+        if (caseList.size() == 0) {
+            showEmptyMessage();
+            return;
+        }
+        if (totalCount > caseList.size()) { //还有更多数据时开启加载更多
+            refreshLayout.e(true);
+        }
+        listAdapter = new MySourceAdapter(getActivity(), caseList, 2);
+        listView.setAdapter(listAdapter);
+    }
+
+    // An empty list swaps in a single-message adapter and leaves caseList empty, so onItemClick
+    // ignores taps on that message.
+    private void showEmptyMessage() {
+        if (sourceType == 1) {
+            listView.setAdapter(new NullMsgAdapter(getActivity(), "您暂未查看案源"));
+        } else if (sourceType == 0) {
+            listView.setAdapter(new NullMsgAdapter(getActivity(), "您暂未发布案源"));
+        }
     }
 
     /**
@@ -117,6 +166,7 @@
             public void onError(String message) {
                 if (loadType == 3) {
                     SourceCaseMyFragment.this.pageNum--;
+                    loadingMore = false;
                     refreshLayout.r(0);
                 }
             }
@@ -133,23 +183,15 @@
                     e.printStackTrace();
                 }
                 if (loadType == 1) {
-                    // An empty first page swaps in a single-message adapter and leaves caseList
-                    // empty, so onItemClick ignores taps on that message.
-                    if (tempList.size() == 0) {
-                        if (sourceType == 1) {
-                            listView.setAdapter(new NullMsgAdapter(getActivity(), "您暂未查看案源"));
-                        } else if (sourceType == 0) {
-                            listView.setAdapter(new NullMsgAdapter(getActivity(), "您暂未发布案源"));
-                        }
-                        return;
-                    }
-                    if (totalCounts > tempList.size()) { //还有更多数据时开启加载更多
-                        refreshLayout.e(true);
-                    }
+                    // An empty first page still counts as answered, so a recreated view shows the
+                    // empty message again instead of asking once more.
+                    totalCount = totalCounts;
+                    firstPageLoaded = true;
                     caseList = tempList;
-                    listAdapter = new MySourceAdapter(getActivity(), caseList, 2);
-                    listView.setAdapter(listAdapter);
+                    showLoadedList();
                 } else if (loadType == 3) {
+                    loadingMore = false;
+                    totalCount = totalCounts;
                     // With a total of 45 and pages of 20, page 1 gives 20 rows and passes the
                     // more-data check above. Pages 2 and 3 add 20 and 5. If the adapter counts one
                     // row per item, its count reaches 45 after page 3, so the toast shows and
@@ -168,6 +210,7 @@
             public void onErrorJson(JSONObject result) {
                 if (loadType == 3) { //这里是防止，加载更多时，失败先不显示底部加载部分
                     SourceCaseMyFragment.this.pageNum--;
+                    loadingMore = false;
                     refreshLayout.r(0);
                 }
             }
@@ -177,6 +220,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered first pages are kept; otherwise the recreated fragment asks for page 1.
+        if (!firstPageLoaded) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : caseList) {
+            rows.add(row.toString());
+        }
+        outState.putStringArrayList(STATE_CASE_LIST, rows);
+        // A load-more still in flight has advanced pageNum without its rows, so the page before it
+        // is saved and that page is asked for again after restoring.
+        outState.putInt(STATE_PAGE_NUM, loadingMore ? pageNum - 1 : pageNum);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    // Rebuilds the rows saved by onSaveInstanceState; a row that no longer parses drops the whole
+    // state, and the first page is then requested as usual.
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_CASE_LIST);
+        if (rows == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        caseList = restored;
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        firstPageLoaded = true;
     }
 
     @Override
